The purchase order detail keeps every money value as text: the order totals, the goods and contract money, and on each goods line the prices, taxes, totals, profit and price difference. Any screen that wants to add, compare or check these amounts has to parse the text itself and handle blank or malformed values in its own way. I want the bean to offer a numeric reading of each of these amounts, with exact decimal precision. Missing or unreadable text should come back as "no value", not as an exception and not as zero. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Each money field is a String with a getter that returns the stored text and a setter that stores whatever it receives. On the outer class that covers diff_total, supply_total, goods_total_money and contract_money. On PurchaseGoodBean it covers good_supply_price, good_supply_price_tax, good_sell_price, good_tax, the four supply and sell totals, good_sell_profit, diff and prev_good_supply_price_tax. The comments say this plainly: amounts are text, and any sum or comparison needs parsing somewhere else. Nothing in the class turns one of these strings into a number.

That gap matters because these are the values people will want to do arithmetic on. The comment above diff_total points out that nothing checks diff_total or supply_total against the goods lines. The comment on prev_good_supply_price_tax says it sits beside good_supply_price_tax with no comparison. Any code that wants to do those checks must parse first, and every place that parses will make its own choice about null, blank, stray spaces and text that is not a number. The screens I know of concatenate the strings into labels, such as "￥" plus getSupply_total() and getGoods_total_money(). So the text form has to stay, and a numeric form is missing next to it.

The feature I want is a set of read-only numeric views, one per money field. Each reads the stored string and returns a BigDecimal, or null when the text is null, blank or not a number. All of them go through one private static helper in the outer class. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The nested classes are static members of the outer class, so PurchaseGoodBean can call the private helper directly without a second copy.

I choose BigDecimal over double because these are money amounts. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004. A line total checked that way would drift away from a stored total that was exact as text. BigDecimal keeps the decimal digits exactly as written.

I return null for bad input instead of zero or an exception because the two failures mean different things to a caller. Zero is a real amount, and a blank total is not the same as a total of nothing. An exception would force every label-filling screen to wrap its reads. Null is the one signal the existing getters already use for "never set", so a caller that already checks getSupply_total() for null can do the same with the numeric view.

The code suggests another route: change the field types to BigDecimal. I reject it for two reasons. The field types are what the JSON mapping behind appDetailPurorder fills, and I do not want to change what the server sends or how it is read. The getters also return String to callers that build text with them. Keeping the fields and the get/set pairs untouched means every current caller compiles and gets the same string it gets today.

I also avoid the get and is prefixes on the new methods and name them like supplyTotalDecimal and goodSellProfitDecimal. A JSON or bean-introspection library that walks getters would treat getSupplyTotalDecimal as a new property. That could add keys to serialized output or trip a reader that expects only the known fields. Gson works from fields, so it probably would not care either way, but other libraries might. Neutral names keep the bean's property set exactly as it is now.

Take an example. If supply_total was set to "1280.50", getSupply_total() still returns "1280.50", and supplyTotalDecimal() returns a BigDecimal with unscaled value 128050 and scale 2. If diff_total was set to " 12 " with surrounding spaces, getDiff_total() still returns " 12 " unchanged, and diffTotalDecimal() returns 12. If contract_money was never set, getContract_money() returns null and contractMoneyDecimal() returns null as well. For a goods line whose diff is "" or "n/a", getDiff() returns that text and diffDecimal() returns null.

One edge case I leave alone on purpose is grouping separators. "1,280.50" is not a valid BigDecimal literal, so the view returns null for it. I could strip commas, but a comma could also be a decimal mark, and guessing would give a wrong number with no warning. I prefer a null that a caller can notice. Currency signs are similar: the screens add "￥" themselves when they build labels, so the stored text is probably bare digits. I do not strip signs either.

Scale deserves a note for callers and for tests. BigDecimal keeps the scale of the text, so "10.0" and "10.00" give values that are equal under compareTo but not under equals. Sums and comparisons across fields should use compareTo, and I state that on the helper so nobody compares totals with equals.

Three comments need updating. The class header says there is no calculation, validation or conversion anywhere in the file, which stops being true. I rewrite it to say the money fields have numeric views that parse on read, never change the stored strings, and give null for text that is missing or not a number. Setters still validate and convert nothing, and the header says that too. The comment above goods_total_money and contract_money says any sum or comparison needs parsing; it should point to the views instead. The comment on the missing serialVersionUID says only field changes alter the computed id. Non-private methods count as well, so adding public methods changes it just as a new field would. I correct the comment to say so.

That serialization point is the one real side effect. I accept it because the bean's Serializable role is probably to carry the detail between screens of one running build, where sender and receiver share the same class. I do not declare a fixed id now. Choosing one would be arbitrary, and it would not restore compatibility with anything already written.

The other comments stay true. The class still never derives diff_total or supply_total from the goods lines, and PurchaseGoodBean still never computes diff from other fields or compares prev_good_supply_price_tax with good_supply_price_tax. The new methods only read and parse. Whether a caller uses them for such checks is its own choice, and that matches what those comments describe.

A test should pin these cases down. A plain number such as "1280.50" parses with its scale kept. Surrounding whitespace is ignored. Null, empty, all-blank and non-numeric text each give null without throwing. A grouped value such as "1,280.50" gives null. Each getter returns the same string before and after its numeric view is called. One goods-line case, setting every money field and reading every view, catches a view wired to the wrong field, which is the most likely slip given how alike the names are.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one purchase order as mutable data: identifiers, status, buyer contact,
  * totals, contract and file references, one verification record, and lists of media, goods lines
- * and status logs. Each field has a public getter and setter that only reads or stores it, with no
- * calculation, validation or conversion anywhere in the file. Lists and the nested verification
+ * and status logs. Each field has a public getter and setter that only reads or stores it. The
+ * money fields kept as text also have read-only numeric views that parse the stored text into
+ * BigDecimal; they never change the stored strings and give null for text that is missing or not
+ * a number. Setters still validate and convert nothing. Lists and the nested verification
  * object are kept by reference, so whoever sets them and whoever reads them share the same
  * instances. The outer class and all three nested classes implement Serializable, which lets the
  * whole graph go through Java serialization when the referenced SaleMediaBean elements can be
@@ -11,11 +13,12 @@
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape; any
- * field change makes previously serialized instances unreadable.
+ * change to fields or non-private methods makes previously serialized instances unreadable.
  */
 public class DetailPurorderBean implements Serializable {
 
@@ -71,8 +74,8 @@
     private List<LogsBean> logs;
     private List<SaleMediaBean> contract_media;
     /**
-     * Money amounts kept as text; any sum or comparison needs parsing, and the text format is
-     * whatever the setter received.
+     * Money amounts kept as text in whatever format the setter received; the numeric views
+     * goodsTotalMoneyDecimal and contractMoneyDecimal parse them for sums or comparisons.
      */
     private String goods_total_money;
     private String contract_money;
@@ -94,6 +97,20 @@
     }
 
     /**
+     * goods_total_money as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal goodsTotalMoneyDecimal() {
+        return parseAmount(goods_total_money);
+    }
+
+    /**
+     * contract_money as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal contractMoneyDecimal() {
+        return parseAmount(contract_money);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this bean; null until set.
      */
     public List<SaleMediaBean> getContract_media() {
@@ -272,6 +289,41 @@
 
     public void setSupply_total(String supply_total) {
         this.supply_total = supply_total;
+    }
+
+    /**
+     * diff_total as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal diffTotalDecimal() {
+        return parseAmount(diff_total);
+    }
+
+    /**
+     * supply_total as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal supplyTotalDecimal() {
+        return parseAmount(supply_total);
+    }
+
+    /**
+     * Reads a stored amount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including grouped text such as "1,280.50") gives null instead of an
+     * exception, so a missing value stays distinct from zero. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -453,6 +505,13 @@
             this.prev_good_supply_price_tax = prev_good_supply_price_tax;
         }
 
+        /**
+         * prev_good_supply_price_tax as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal prevGoodSupplyPriceTaxDecimal() {
+            return parseAmount(prev_good_supply_price_tax);
+        }
+
         public int getG_id() {
             return g_id;
         }
@@ -694,6 +753,76 @@
 
         public void setDiff(String diff) {
             this.diff = diff;
+        }
+
+        /**
+         * diff as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal diffDecimal() {
+            return parseAmount(diff);
+        }
+
+        /**
+         * good_supply_price as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal goodSupplyPriceDecimal() {
+            return parseAmount(good_supply_price);
+        }
+
+        /**
+         * good_supply_price_tax as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal goodSupplyPriceTaxDecimal() {
+            return parseAmount(good_supply_price_tax);
+        }
+
+        /**
+         * good_sell_price as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal goodSellPriceDecimal() {
+            return parseAmount(good_sell_price);
+        }
+
+        /**
+         * good_tax as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal goodTaxDecimal() {
+            return parseAmount(good_tax);
+        }
+
+        /**
+         * good_supply_total_money as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal goodSupplyTotalMoneyDecimal() {
+            return parseAmount(good_supply_total_money);
+        }
+
+        /**
+         * good_supply_total_money_tax as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal goodSupplyTotalMoneyTaxDecimal() {
+            return parseAmount(good_supply_total_money_tax);
+        }
+
+        /**
+         * good_sell_total_money as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal goodSellTotalMoneyDecimal() {
+            return parseAmount(good_sell_total_money);
+        }
+
+        /**
+         * good_sell_total_money_tax as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal goodSellTotalMoneyTaxDecimal() {
+            return parseAmount(good_sell_total_money_tax);
+        }
+
+        /**
+         * good_sell_profit as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal goodSellProfitDecimal() {
+            return parseAmount(good_sell_profit);
         }
     }
 
